When either Blogger request fails, the sync service only prints a stack trace and stops, so the user never learns the download failed. The logs also cannot tell a rejected key or blog id (an HTTP status) from having no connection. Failures should be reported visibly, with the server's status when there is one.

Both request paths end in an `onErrorResponse` that calls `error.printStackTrace()` and then `stopSelf()`. Nothing reaches the screen, so a failed sync looks the same as a quiet one. The printed trace also drops the most useful fact. For a wrong key or blog id, the server sends an HTTP status that Volley keeps in `error.networkResponse`. When the device has no connection, that field is null. Neither case is told apart today. The JSON failure path in the posts handler already shows a toast with the exception message, so the network failures are the odd ones out.

I want one private helper that both error listeners call with a short label for the step that failed: "Reading blog info" or "Fetching posts". It logs at error level with the status and the throwable attached, so the stack trace is still recorded. It also shows a short toast in the same way the existing handlers call `Toast.makeText(getBaseContext(), ...)`. I prefer this to copying status-extraction code into each anonymous listener, because the two listeners are otherwise identical and would drift apart. I keep `stopSelf()` in each listener after the report, so the service still ends on every error path exactly as now.

Take the edge cases in turn. `networkResponse` can be null for timeouts and connection failures, so the helper falls back to the text "no response" rather than dereferencing it. The toast is raised from a Volley listener, which runs on the main thread, as the existing toasts already do. I rely only on the public `networkResponse.statusCode` field, so no new import is needed. A test with a Robolectric-style shadow could fail the blog-info request. It should then check that the latest toast names the step and status, and that the service stopped.

Take a blog-info request that the server rejects with status 400. Today it prints a trace and stops silently. Afterwards the log reads "Reading blog info failed, status: 400" and the toast shows "Reading blog info failed (400)". If the posts request fails with no connection, the toast reads "Fetching posts failed (no response)".

@@ -157,12 +157,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                reportRequestError("Fetching posts", error);
                 stopSelf();
             }
         });
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Logs a failed request with the HTTP status the server sent, or "no response" when none
+     * arrived (no connection, timeout), and tells the user that this step of the sync failed.
+     */
+    private void reportRequestError(String stage, VolleyError error) {
+        String status = error.networkResponse != null ? ""+error.networkResponse.statusCode : "no response";
+        Log.e("Start", stage+" failed, status: "+status, error);
+        Toast.makeText(getBaseContext(),stage+" failed ("+status+")",Toast.LENGTH_SHORT).show();
     }
 
 
@@ -187,7 +197,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                reportRequestError("Reading blog info", error);
                 stopSelf();
             }
         });
